The icon list gives no visual sign of which icon the user picked. Every card looks the same before and after a tap, so in the edit screen the user cannot tell which icon is active. I want the adapter to be able to highlight the chosen card in a configurable color. The screen should also be able to set, read or clear the chosen row itself, for example when restoring saved state. This must be opt-in. Screens that do not ask for it should look and behave exactly as they do now, and taps must still reach the listener with the same position.

Right now the adapter binds each row in the same way. It sets the drawable from iconsArray, applies the shared colorTint through setImageTintList on Lollipop and later, applies alphaIcon, and installs a click listener on the card. That listener forwards holder.getAdapterPosition() to the Info_OnItemClickListener. The adapter keeps no state about which row was tapped, and nothing in onBindViewHolder touches the card's own appearance. The only visual state is the tint and alpha that apply to every icon at once. That is the cause of the gap: the adapter is the only place that knows which card was tapped, and it forgets immediately.

The edit screen builds this adapter, sets a tint and alpha on it (including saved values it restores), and reacts to taps through setOnItemClickListener. Any highlighting therefore has to live in the adapter. The screen cannot reliably reach into recycled view holders to color a card, because the holder for a position changes as the list scrolls.

I will store a selected position, defaulting to RecyclerView.NO_POSITION, and a selected card color, defaulting to Color.LTGRAY, next to colorTint and alphaIcon. Highlighting is off by default so existing callers see nothing new. I add a boolean highlightSelection for that, plus two setters that follow the pattern of setColorTint and setAlphaIcon. They store the value and call notifyDataSetChanged, because switching highlighting on or off and changing the highlight color both affect every row. The comment above that group says each setter rebinds every row so the new tint or alpha shows on all icons. I widen it to cover the highlight settings so it stays true.

Restoring an unselected card is the tricky part. Holders are recycled, so a card that was colored for row 3 may be rebound for row 7 and must go back to normal. I do not know the layout's card background and do not want to hardcode one. The ViewHolder therefore captures cardView.getCardBackgroundColor() in its constructor as a ColorStateList, right after findViewById. onBindViewHolder then always sets the card background: selectedCardColor when highlighting is on and the position matches, otherwise the captured default. ColorStateList is already imported for the tint, and CardView accepts both an int and a ColorStateList in setCardBackgroundColor. No new import is needed.

For taps, the click handler reads holder.getAdapterPosition() into a local first. If highlighting is on and the position is not NO_POSITION, it marks that row selected. It then calls listener.onItemClick with the same value. The listener still receives exactly what it receives today, and the existing remark that the listener must be set before the first tap stays accurate, because I keep the call without a null check. When highlighting is off, the handler does nothing beyond forwarding the tap, as it does now.

I considered letting tapping always mark the selection and only gating the drawing. Keeping the selection stable while highlighting is off is less surprising, because a caller that never opted in never sees a selected position move under it. I also considered doing the selection inside the caller's listener. That forces every screen to remember to call back into the adapter, so handling taps in the adapter is simpler.

The public selection API is setSelectedPosition and getSelectedPosition, placed after getItemCount rather than with the tint and alpha setters. Unlike those setters, it does not rebind every row. It notifies only the previous and the new positions through notifyItemChanged, which is cheaper and avoids flashing the whole list on each tap. Any position below 0 or at or above getItemCount() is treated as NO_POSITION, which gives callers a way to clear the selection. If the new position equals the current one, the method returns early, so tapping an already highlighted card causes no rebind but still reaches the listener.

An example with highlighting switched on: the user taps row 3. Today the listener gets 3 and nothing on screen changes. With the new lines, selectedPosition becomes 3, row 3 is rebound, its card turns LTGRAY, and the listener gets 3. If the user then taps row 5, rows 3 and 5 are rebound: row 3 goes back to its captured default background, row 5 turns LTGRAY, and the listener gets 5. A second example: setSelectedPosition(12) on this adapter, whose getItemCount is 12, falls outside the range. It clears the selection, rebinds the previously selected row, and getSelectedPosition returns NO_POSITION.

Turning highlighting off keeps the stored position but stops drawing it, because the bind check requires highlightSelection. Turning it back on shows the same card again after the full rebind. A caller restoring saved state can call setSelectedPosition before or after enabling highlighting and end up with the same result. Calling notifyItemChanged from inside the click handler is safe. The rebind installs a fresh click listener on the holder, but the one running has already read its position.

Nothing else in the file needs to change. getItemCount stays fixed at 12, the tint and alpha paths are untouched, and onCreateViewHolder still inflates the same layout. The header comment gets a sentence describing the optional highlight so the class description stays complete.

A test should pin down several things. With highlighting off, taps never change getSelectedPosition and every card keeps its default background. With it on, a tap moves the selection and only the two affected rows are notified. Out-of-range values clear the selection. A recycled holder previously colored as selected goes back to the default background when bound to another row. The listener receives the same position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of icon drawables as clickable cards, all tinted with one color and one alpha that
  * the setters change for every row at once. Taps report the current adapter position to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. When selection highlighting is switched on, the last
+ * tapped (or programmatically selected) card is drawn in the selected card color and every other
+ * card keeps the background from its layout.
  */
 package velrilio.camerascaneapp.documentscanner.EditTool.adapter;
 
@@ -31,6 +33,15 @@
 
     float alphaIcon = 1.0f;
 
+    /**
+     * Off by default, so cards keep their layout background and taps do not change the selection.
+     */
+    boolean highlightSelection = false;
+
+    int selectedCardColor = Color.LTGRAY;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public Info_IconListAdapter(int[] iconsArray) {
         this.iconsArray = iconsArray;
     }
@@ -39,11 +50,14 @@
     public  class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView icon;
+        ColorStateList defaultCardColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardview);
             icon = itemView.findViewById(R.id.icon);
+            // Remember the layout's background so an unselected card can be restored after reuse.
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
 
     }
@@ -68,18 +82,27 @@
             holder.icon.setImageTintList(ColorStateList.valueOf(colorTint));
         }
         holder.icon.setAlpha(alphaIcon);
+        if (highlightSelection && position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(selectedCardColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (highlightSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 // listener must be set before the first tap, because it is used without a null
                 // check.
-                listener.onItemClick(view,holder.getAdapterPosition());
+                listener.onItemClick(view,adapterPosition);
             }
         });
     }
 
     /**
-     * Each setter rebinds every row so the new tint or alpha shows on all icons.
+     * Each setter rebinds every row so the new tint, alpha or highlight setting shows on all icons.
      */
     public void setColorTint(int colorTint) {
         this.colorTint = colorTint;
@@ -89,6 +112,14 @@
         this.alphaIcon = alphaIcon;
         notifyDataSetChanged();
     }
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+    public void setSelectedCardColor(int selectedCardColor) {
+        this.selectedCardColor = selectedCardColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -96,6 +127,32 @@
         return 12;
     }
 
+    /**
+     * Marks one row as selected and rebinds only the old and new rows. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the selection. The position is
+     * kept even while highlighting is off, but it is only drawn while highlighting is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
 }
